The user record carries an account creation date, but nothing outside the class can read it. Its only use is a 24-hour "new account" check written inline in the profile image lookup. That check also throws when the signed-in user's record has no creation date. Profile screens should be able to show when someone joined, how old an account is and whether it still counts as new, all from one rule. The image lookup should follow that same rule and fall back to the stored image when the date is missing.

Today the creation date lives in the package-private field createdAt, and no getter exposes it. Every other field has an accessor, so this one stands out. The field is read in exactly one place, getImageUri. There it is compared as System.currentTimeMillis() minus createdAt.getTime() against TimeUnit.HOURS.toMillis(24), together with ProfileManager.getId().equals(getId()). The idea of a "new account" therefore exists only as an anonymous expression inside an image lookup. Any screen that wants to show a join date, or behave differently for new accounts, has to repeat the arithmetic, and it cannot even reach the date to do so.

The inline check has a sharp edge. The condition short-circuits on the current-user test, so for other users createdAt is never touched. For the signed-in user, a record whose createdAt is null makes getImageUri throw a NullPointerException. UserDialog calls getImageUri to hand the image loader its Uri, so the crash would happen in the middle of binding a dialog. A missing date should simply mean the account is not known to be new.

I want the record itself to answer the age questions. It should expose the creation date, the account age in milliseconds and in whole days at a given moment, whether the account is new now or at a given moment, and whether the record is the signed-in user. It should also give a locale-formatted "member since" date for profile screens. getImageUri then becomes a short composition of isCurrentUser() and isNewAccount().

The 24-hour window moves into a named constant, NEW_ACCOUNT_WINDOW_MILLIS, still computed as TimeUnit.HOURS.toMillis(24). I make it public static final so screens that mention the window can refer to it instead of hard-coding another 24. Parceler does not write static fields, so the parceled form and the User$$Parcelable read and write of the instance fields stay exactly as they are. The parameter order of the @ParcelConstructor also stays untouched. That matters because UserDeserializer calls the constructor positionally.

The class is described as an immutable record, but Date is mutable. Returning the field directly from a new getter would let any caller call setTime and silently change what getImageUri and the age helpers see. So getCreatedAt returns a fresh Date. The constructor also stores its own copy, so a caller that keeps its Date after building the user cannot alter the record either. Both copies keep null as null. The stored value is equal to what was passed, so the parcel writer writes the same timestamp it writes today.

For the age I take the current time as a parameter, as in getAccountAgeMillis(long now) and isNewAccount(long now). This keeps the logic deterministic for tests. The no-argument isNewAccount() just passes System.currentTimeMillis(), which is the clock getImageUri used before. An unknown creation date returns -1 from the age methods. That is a value no real age can take, and it avoids making every caller null-check the date first. A creation date in the future, for example from clock skew between device and server, is clamped to an age of 0. Under the old expression such a date gave a negative difference, which is below 24 hours and so counted as new. With the clamp, 0 is below the window and it still counts as new, so the observable behaviour does not change.

The boundary stays strict. The old test was "less than" 24 hours, and isNewAccount keeps age < NEW_ACCOUNT_WINDOW_MILLIS, together with age >= 0 to exclude the unknown case. getAccountAgeDays uses TimeUnit.MILLISECONDS.toDays, which truncates, so 25 hours gives 1 day and 23 hours gives 0.

For the join date I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. It is part of the Android framework the file already builds against, it follows the device locale, and it needs only the Context that getSpan already takes. It returns null when the date is unknown. I annotate it and getCreatedAt with @Nullable from the same support annotation package that supplies @NonNull. That means two new imports, Nullable and DateUtils.

I considered keeping the check in getImageUri and only adding a null test there. That would fix the crash but leave the rule private and duplicated the moment a profile screen needs it. I also considered computing the age once at construction and caching it. That would be wrong, because the age keeps growing while the object lives, and instances are parceled and restored across activity lifetimes. Computing on demand from the stored date is cheap and always current.

isCurrentUser() keeps the exact expression ProfileManager.getId().equals(getId()), including which side the equals call is made on. Any behaviour around a missing profile id is therefore unchanged. In getImageUri the current-user test stays first, so for other users the creation date is still never consulted.

Here are some examples with the new lines. Take the signed-in user, with createdAt three hours before now and a saved image in settings. Before and after, isCurrentUser() is true, the age is 3 hours, which is below the window, and the saved Uri is returned. The same user with createdAt exactly 24 hours before now has an age equal to NEW_ACCOUNT_WINDOW_MILLIS, so isNewAccount is false and the stored imageUri comes back, just as the old strict comparison gave. The same user with createdAt null used to throw inside getImageUri. Now getAccountAgeMillis returns -1, isNewAccount is false, and the stored imageUri is returned.

Everything else callers rely on stays put. getDisplayName, getName, the count getters, getRole, getSpice and getSpan return what they did. The constructor signature is unchanged. getImageUri gives the same Uri in every case where it used to return one. Two comments become inaccurate, so I correct them. The class header says most methods simply return fields, which is no longer the whole story, so it gains a sentence about the age helpers and where the window is defined. The getImageUri example comment gains the missing-date case.

A test should pin down several things. isNewAccount(now) must be true one millisecond inside the window and false at exactly the window. An unknown date must give -1 from both age methods and false from isNewAccount. A future date must give an age of 0. getAccountAgeDays must truncate 25 hours to 1. Mutating the Date returned by getCreatedAt, or the one passed to the constructor, must not change a later getAccountAgeMillis.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable user record that is built either by Jackson through UserDeserializer or by
- * User$$Parcelable through the @ParcelConstructor. Most methods simply return fields. getImageUri
+ * User$$Parcelable through the @ParcelConstructor. Most methods simply return fields. The account
+ * age helpers derive how old the account is from createdAt, treating an unknown date as not new,
+ * and share one window, NEW_ACCOUNT_WINDOW_MILLIS, for what counts as a new account. getImageUri
  * can swap in a locally saved profile image for the signed-in user's own new account. getSpan
  * lazily builds and caches a role-coloured span that is marked @Transient, so it is not parceled
  * and is rebuilt on first use after unparceling.
@@ -11,7 +13,9 @@
 import android.net.Uri;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -54,6 +58,12 @@
     final String name;
     final Uri imageUri;
 
+    /**
+     * How long after creation an account counts as new. While the signed-in user's own account
+     * is this young, a newer profile image saved locally is preferred over the stored one.
+     */
+    public static final long NEW_ACCOUNT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     // cached span coloured by the user's role
     @Transient
     private ForegroundColorSpan span;
@@ -76,7 +86,8 @@
         this.fans = fans;
         this.following = following;
         this.helpfulPosts = helpfulPosts;
-        this.createdAt = createdAt;
+        // keep a private copy so a caller holding the passed Date cannot change this record
+        this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
         this.role = role;
         this.spice = spice;
         this.displayName = displayName;
@@ -118,6 +129,64 @@
         return helpfulPosts;
     }
 
+    /**
+     * Returns a copy of the account creation date, or null when the record carries none. A copy
+     * is returned so callers cannot alter this immutable record through the mutable Date.
+     */
+    @Nullable
+    public Date getCreatedAt() {
+        return createdAt == null ? null : new Date(createdAt.getTime());
+    }
+
+    /**
+     * Returns how old the account is at the given time in milliseconds, or -1 when the creation
+     * date is unknown. A creation date later than now, for example through clock skew, counts as
+     * an age of 0.
+     */
+    public long getAccountAgeMillis(long now) {
+        if (createdAt == null) {
+            return -1;
+        }
+
+        return Math.max(0, now - createdAt.getTime());
+    }
+
+    /**
+     * Returns the account age in whole days at the given time, or -1 when the creation date is
+     * unknown.
+     */
+    public long getAccountAgeDays(long now) {
+        long age = getAccountAgeMillis(now);
+        return age < 0 ? -1 : TimeUnit.MILLISECONDS.toDays(age);
+    }
+
+    public boolean isNewAccount() {
+        return isNewAccount(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true while the account is younger than NEW_ACCOUNT_WINDOW_MILLIS at the given time.
+     * An account exactly that old is no longer new, and one with an unknown creation date never is.
+     */
+    public boolean isNewAccount(long now) {
+        long age = getAccountAgeMillis(now);
+        return age >= 0 && age < NEW_ACCOUNT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Returns the creation date formatted for the device locale, such as for a "member since" line
+     * on a profile, or null when the creation date is unknown.
+     */
+    @Nullable
+    public String getMemberSince(Context context) {
+        if (createdAt == null) {
+            return null;
+        }
+
+        return DateUtils.formatDateTime(context, createdAt.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
     public Role getRole() {
         return role;
     }
@@ -143,14 +212,20 @@
     }
 
     /**
+     * Returns true when this record describes the signed-in user.
+     */
+    public boolean isCurrentUser() {
+        return ProfileManager.getId().equals(getId());
+    }
+
+    /**
      * For example, when the signed-in user's account was created 3 hours ago and settings hold a
-     * saved image, that image is returned; at 25 hours old, or for any other user, the stored
-     * imageUri is returned.
+     * saved image, that image is returned; at 25 hours old, with no known creation date, or for
+     * any other user, the stored imageUri is returned.
      */
     public Uri getImageUri() {
-        // check if the current user, and user is less than 24 hours old
-        if (ProfileManager.getId().equals(getId()) &&
-                System.currentTimeMillis() - createdAt.getTime() < TimeUnit.HOURS.toMillis(24)) {
+        // check if the current user, and the account is still new
+        if (isCurrentUser() && isNewAccount()) {
             // check if there is a newer profile image saved
             Uri uri = ProfileManager.getSettings().getImageUri();
             // With no saved image the method falls through to the stored imageUri even inside the
